The health-game splash always takes about six seconds: the logo fade and the health-notice fade are each fixed at 3000 ms in both the code-built splash and the layout-based one. Games that want a quicker logo, or a longer notice so players can read it, cannot change this without editing the library. Please add a public `setSplashDuration` setting on the SDK instance for the length of each splash stage. Zero or negative values should fall back to today's timing, and games that never use the setting should see exactly the current behaviour.

Both splash builders create two AlphaAnimations from 0.0f to 1.0f. The first, `aa`, runs on the logo and the second, `ani1`, runs on the health notice. Each has `setDuration(3000)` and a repeat count of 0. The logo fade ends, the notice fade starts, and the javadoc of `showSplash` says the whole sequence lasts about 6 s before the callback gets `onAnimationEnd`. Nothing in the public surface touches those numbers, so every game gets the same timing whatever its branding or its audience needs.

The natural place for the option is the SDK singleton itself. It already holds per-game presentation state such as the splash callback, and `setOrientation` already records a setting. So I add two instance fields, one for the logo stage and one for the notice stage, both defaulting to a named 3000 ms constant. I also add a public `setSplashDuration(long logoMs, long noticeMs)` next to `setOrientation`.

I considered adding duration parameters to `showSplash`. That would put one more overload beside a method that already has a near-twin in `showSplashOld`, and every caller would have to repeat the timing. The second option is a separate setter per stage. That is finer than anyone needs, because the two stages are always tuned together.

A setter that stores values also fits how `setOrientation` works in this class, where a value is recorded now and used later. There is one difference. `setOrientation` only takes effect at the next `init`. The splash builders read the two fields at the moment they construct their animations, so a new setting applies from the next splash onward. A splash already on screen keeps the animations it was built with. That matters when a game changes the durations while a splash is running, and it is the behaviour I want: nothing is rewritten mid-animation.

I use `long` because `Animation.setDuration` takes a long and Android rejects negative durations there. For the out-of-range case, any value that is zero or negative resets that stage to the default. I keep zero in that rule on purpose. A zero-length notice fade would end the splash the moment the notice appears, so the health notice would never be readable. An accidental 0 from an unset config value is far more likely than a deliberate wish to skip the notice. Mapping non-positive values to the default also makes `setSplashDuration(0, 0)` a simple way to undo an earlier setting.

Both builders have to change, because `showSplashOld` is documented as running "the same two fades as showSplash". If only the code-built splash honoured the setting, the two would quietly diverge. In `showSplashOld` the comment says both fades run "over 3000 ms". That would become false, so I rewrite it to name the two fields and the 3000 ms default, and I keep the note about REVERSE mode having no effect with a repeat count of 0. The `showSplash` javadoc's "3 s" and "about 6 s" also become defaults rather than facts, so I reword it and give a worked total for a non-default pair.

Here are the numbers. Today, `showSplash` builds `aa` with 3000 ms and `ani1` with 3000 ms, so the callback's `onAnimationEnd` comes about 6000 ms after the splash starts. After `setSplashDuration(1500, 4000)`, the logo fades in over 1500 ms and the notice over 4000 ms, so the end comes at about 5500 ms. After `setSplashDuration(0, -1)`, both stages go back to 3000 ms and the splash takes about 6000 ms again.

A game that never calls the setter sees no change at all. The fields start at the same 3000 that is hard-coded now. The animations keep their start and end alpha, repeat mode and repeat count, and the hand-off from logo to notice and the listener wiring are untouched. `setOrientation`, the forwarding methods and everything used from other parts of the program keep their signatures, and no new import is needed.

The fields live on the single eagerly created instance, so the setting persists for the life of the process, like the orientation value. Nothing needs synchronising. Both the setter and the splash builders are expected to run on the UI thread, as the splash methods already assume when they call `addContentView`.

A test should pin down four things. A fresh splash uses 3000 ms for both stages, which can be read from the animation on the logo view right after `showSplash`. After `setSplashDuration(1500, 4000)`, the logo animation reports 1500 and, once the first stage ends, the notice animation reports 4000. Passing zero or a negative value gives 3000 for that stage only, for example `(2000, 0)` giving 2000 and 3000. Because the instance is shared, such a test should reset the setting, or reset the singleton as the test base probably already does, so later tests see the defaults.

@@ -100,6 +100,16 @@
      */
     private ISplashCallback splashCallback;
     /**
+     * Default length in milliseconds of each splash stage, the logo fade and the health notice fade.
+     */
+    private static final long DEFAULT_SPLASH_STAGE_MS = 3000;
+    /**
+     * Stage lengths used by showSplash and showSplashOld. They are read when a splash builds its
+     * animations, so a change made with setSplashDuration applies from the next splash on.
+     */
+    private long logoFadeDurationMs = DEFAULT_SPLASH_STAGE_MS;
+    private long noticeFadeDurationMs = DEFAULT_SPLASH_STAGE_MS;
+    /**
      * Root of the splash overlay while it is on screen. SplashListener sets it back to null once
      * the overlay is removed from its parent.
      */
@@ -225,6 +235,17 @@
         PackConfig.SCREEN_ORIENTATION = orientation;
     }
 
+    /**
+     * Sets how long each splash stage lasts, in milliseconds: first the logo fade, then the health
+     * notice fade. A value that is zero or negative restores the 3000 ms default for that stage,
+     * so the notice is always shown long enough to be read. A splash already on screen keeps its
+     * timings; the new ones apply from the next showSplash call.
+     */
+    public void setSplashDuration(long logoMs, long noticeMs) {
+        logoFadeDurationMs = logoMs > 0 ? logoMs : DEFAULT_SPLASH_STAGE_MS;
+        noticeFadeDurationMs = noticeMs > 0 ? noticeMs : DEFAULT_SPLASH_STAGE_MS;
+    }
+
     public void pay(Activity activity, PayParams payParams) {
         if (!checkInstance("pay")) {
             return;
@@ -512,15 +533,17 @@
             ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             activity.addContentView(v3rdLogoScreen, vlp);
             vLogoImageView.setVisibility(View.VISIBLE);
-            // Both fades run from transparent to opaque over 3000 ms. With a repeat count of 0 the
-            // REVERSE mode never applies, so each fade plays forward once.
+            // Both fades run from transparent to opaque, the logo over logoFadeDurationMs and the
+            // notice over noticeFadeDurationMs, 3000 ms each unless setSplashDuration changed them.
+            // With a repeat count of 0 the REVERSE mode never applies, so each fade plays forward
+            // once.
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setRepeatMode(Animation.REVERSE);
-            aa.setDuration(3000);
+            aa.setDuration(logoFadeDurationMs);
             aa.setRepeatCount(0);
             final AlphaAnimation ani1 = new AlphaAnimation(0.0f, 1.0f);
             ani1.setRepeatMode(Animation.REVERSE);
-            ani1.setDuration(3000);
+            ani1.setDuration(noticeFadeDurationMs);
             ani1.setRepeatCount(0);
 
             vLogoImageView.startAnimation(aa);
@@ -607,9 +630,10 @@
 
     /**
      * Builds the splash in code. A white horizontal row holds a full-size logo and a text panel
-     * that starts out GONE, so at first only the logo takes up space. After the 3 s logo fade the
-     * logo is set to GONE and the text panel fades in for another 3 s. The whole splash lasts
-     * about 6 s before the callback gets onAnimationEnd.
+     * that starts out GONE, so at first only the logo takes up space. After the logo fade, 3 s by
+     * default, the logo is set to GONE and the text panel fades in, again 3 s by default. With the
+     * defaults the whole splash lasts about 6 s before the callback gets onAnimationEnd;
+     * setSplashDuration changes either stage, so with 1500 and 4000 ms it lasts about 5.5 s.
      */
     public void showSplash(Activity activity, ISplashCallback splashCallback) {
         this.splashCallback = splashCallback;
@@ -669,11 +693,11 @@
             vLogoImageView.setVisibility(View.VISIBLE);
             AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
             aa.setRepeatMode(Animation.REVERSE);
-            aa.setDuration(3000);
+            aa.setDuration(logoFadeDurationMs);
             aa.setRepeatCount(0);
             final AlphaAnimation ani1 = new AlphaAnimation(0.0f, 1.0f);
             ani1.setRepeatMode(Animation.REVERSE);
-            ani1.setDuration(3000);
+            ani1.setDuration(noticeFadeDurationMs);
             ani1.setRepeatCount(0);
 
             vLogoImageView.startAnimation(aa);
